The update download can leave the response stream or the output file open on failure paths. If creating the output file throws, the response stream is never closed. If closing the input throws, the file stream is never closed and the real error is hidden. The streams should always be closed, and the first error should still reach the error handler.

Inside the map function, the response body's byteStream is opened first, then a FileOutputStream on the apk file, and only then a try block begins. The finally block closes in and then out by hand. This is the old pre-try-with-resources pattern and it has three gaps. The FileOutputStream constructor runs outside the try, so if it throws, in is never closed. That can happen with a FileNotFoundException when the external download directory is unavailable, and the HTTP response stays open. Second, if in.close() throws, out.close() never runs and the file descriptor leaks. Third, an exception from close inside finally replaces the one from read or write. The error consumer would then toast a close failure instead of the real cause.

I want a try-with-resources over in and out. It opens both streams in the header and closes them in reverse order whatever happens. If a body exception is followed by a close exception, the close exception is attached as suppressed to the first one. I considered just moving the FileOutputStream inside the try and nesting a second try/finally for out. That works, but it adds nesting to a block that already carries the progress loop, and it still does not preserve the primary exception. The language construct does all of this directly. Closing the byte stream also closes the body's source, so the body does not need to be its own resource.

The loop, the progress arithmetic and return apk are untouched. Success still emits the same file, and any failure still travels to the same error consumer. The comment that sits in the finally block moves to the try header and is reworded, because the guarantee now also covers a failure while opening the file.

Two cases show the difference. First, suppose new FileOutputStream(apk) throws FileNotFoundException. Today that exception reaches the error consumer and in stays open. After the change, in is closed before the same exception propagates. Second, suppose read throws an IOException and in.close() then throws too. Today the close exception wins and out is leaked. After the change, out and in are both closed, and the read IOException reaches ApiException.getErrorMsg with the close failure suppressed. A test with a body stream whose read and close both throw should confirm that the reported throwable is the read error.

@@ -109,9 +109,11 @@
                         long done = 0;
                         int progress = 0;
                         byte[] buffer = new byte[8192];
-                        InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(apk);
-                        try {
+                        // Both streams close in reverse order even when opening the file, read or
+                        // write throws; the first exception then reaches the error consumer, with
+                        // any close failure attached as suppressed.
+                        try (InputStream in = body.byteStream();
+                             OutputStream out = new FileOutputStream(apk)) {
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
@@ -125,11 +127,6 @@
                                     showProgress(progress);
                                 }
                             }
-                        } finally {
-                            // Both streams close even when read or write throws; the exception
-                            // then reaches the error consumer.
-                            in.close();
-                            out.close();
                         }
                         return apk;
                     }
